Resending a pending SMS gives up too early. When the message's own id is not in the response cache, only one linked message is tried. If that one misses too, nothing is sent, even when the linked message itself links on to a message whose send task is still cached. Also, if the conversation holds a copy of the message, the message manager's copy is never consulted, even when the conversation's copy leads nowhere. Resend should search the whole chain of linked messages, with a sensible bound, and check both sources before giving up silently.

Today `run` first asks `ResponseCache` for a `SendMessageTask` under `messageId`. On a miss it looks for the message as a `Contact`, first through the conversation's `findOutgoingByType` and then through `service.messageManager.getMessage`. If the contact it ends up with is kind 2 and has a `linkedContact`, it makes one more `take` with that linked contact's `getSubType()`. After that it either dispatches the task or finishes without doing anything.

This has two gaps. First, the fallback follows exactly one link. A kind-2 message whose linked message is itself a kind-2 message linking further on never reaches the task that is really cached. Second, the message manager is only consulted when the conversation returns null. A non-null copy from the conversation that is not kind 2, or has no `linkedContact`, ends the search even though the manager's copy of the same id might carry the link. Either way the resend silently does nothing, and the user sees no send.

My plan is to move the linked-message search into a helper that takes a starting `Contact` and walks `linkedContact` for as long as each step is kind 2 and has a link. It tries `take` on every linked id and returns the first task it finds. `run` then calls this helper on the conversation's copy and, if that produced nothing, on the manager's copy. A null contact simply yields null, so the existing null handling folds into the helper.

One alternative the code suggests is to add a second or third nested `if` for deeper links. That hard-codes a depth and makes the already awkward nested `if` without braces worse. Another is to keep the "conversation first, manager only if null" rule and just loop. That leaves the second gap open. A loop over the chain, applied to both sources, covers both problems with one piece of logic.

Walking a chain raises the question of cycles. Two messages that link to each other would spin forever. A set of visited ids would work, but I would rather not assume the exact type `getSubType()` returns. So I bound the walk with a hop counter and a constant, `MAX_LINKED_HOPS`, set to 8. That is far deeper than any real reply chain and still terminates on a loop. The loop assigns `c = c.linkedContact`, which relies on `linkedContact` being a `Contact`. That is probably so, since it is read through `getSubType()` on a `Contact` already, but it still has to be checked when compiling. The kind-2 condition stays exactly as it is: a step that is not kind 2 or has no link ends the walk for that source.

Misses do not consume anything. `take` presumably only removes an entry it actually returns, so trying extra ids along the chain is harmless. Only the first hit is used, so the dispatch part of `run` is untouched. The `retryOnFailure` branch still submits through `ioService` or `handleDialogResult`, the declined path still goes to `sendQuickReply`, and `finish()` is still always called. The class comment needs updating, because it currently describes a single linked-id attempt and a manager lookup only after a conversation miss.

Take message 42, kind 2, linking to message A (subtype 43), which is kind 2 and links to B (subtype 44). Only 44 is in the cache. Under the present code, `take(42)` misses, `take(43)` misses, and nothing is sent. Under the new code the walk goes on to B, `take(44)` hits, and the task is dispatched. In a second case, the conversation's copy of 42 is not kind 2, but the manager's copy is kind 2 and links to 43, which is cached. Today nothing is sent. With the new code the conversation source yields null, the manager source is tried, and `take(43)` returns the task.

Tests should pin down several cases: a two-hop chain resolves; a chain longer than the bound stops and sends nothing; a self-referencing pair terminates; a non-kind-2 contact stops immediately; and the manager is consulted after an unproductive conversation copy. They should also check that a direct hit on `messageId` never touches either lookup.

@@ -1,8 +1,9 @@
 /*
  * Re-sends a pending SMS by fetching its stored SendMessageTask from ResponseCache. run first
- * tries the message id directly; if that misses, it finds the message in the conversation or the
- * message manager and, for a kind-2 message with a linked message, tries the linked message's id.
- * The task always finishes, whether or not anything was sent.
+ * tries the message id directly; if that misses, it looks the message up in the conversation and
+ * then, if that copy leads nowhere, in the message manager. From each copy it follows the chain of
+ * linked messages (kind-2 messages only, at most MAX_LINKED_HOPS links) and tries every linked
+ * message's id. The task always finishes, whether or not anything was sent.
  */
 package im.gexin.talk.task;
 
@@ -17,6 +18,9 @@
 import tina.core.message.SendMessageTask;
 
 public class ResendMessageTask extends BaseTaskHandler {
+
+    /** Upper bound on how many linked messages are followed before the search gives up. */
+    static final int MAX_LINKED_HOPS = 8;
 
     boolean retryOnFailure;
     int messageId;
@@ -33,19 +37,15 @@
     public void run() {
         SendMessageTask smt = ResponseCache.getInstance().take(messageId);
         if (smt == null) {
-            Contact c = null;
+            // The conversation's copy is tried first; the message manager's copy is still tried
+            // when the conversation's copy yields no cached task.
             Conversation con = service.conversationStore.getContactById(conversationId);
             if (con != null) {
-                c = con.findOutgoingByType(messageId);
+                smt = takeFromLinked(con.findOutgoingByType(messageId));
             }
-            if (c == null) {
-                c = service.messageManager.getMessage(messageId);
+            if (smt == null) {
+                smt = takeFromLinked(service.messageManager.getMessage(messageId));
             }
-            // Only kind-2 messages that have a linkedContact fall back to the linked message's id;
-            // any other miss leaves smt null and nothing is sent.
-            if (c != null)
-                if (c.getKind() == 2 && c.linkedContact != null)
-                    smt = ResponseCache.getInstance().take(c.linkedContact.getSubType());
         }
         if (smt != null) {
             // A retry submits directly when always-allow is set, and otherwise goes through the
@@ -63,6 +63,26 @@
         finish();
     }
 
+    /**
+     * Follows the chain of linked messages starting at c and tries each linked message's id in
+     * ResponseCache. Only kind-2 messages that have a linkedContact are followed, and at most
+     * MAX_LINKED_HOPS links are tried so that a chain pointing back on itself cannot loop forever.
+     * Returns null when c is null or no cached task is found along the chain.
+     */
+    private SendMessageTask takeFromLinked(Contact c) {
+        int hops = 0;
+        while (c != null && hops < MAX_LINKED_HOPS) {
+            if (c.getKind() != 2 || c.linkedContact == null)
+                return null;
+            SendMessageTask smt = ResponseCache.getInstance().take(c.linkedContact.getSubType());
+            if (smt != null)
+                return smt;
+            c = c.linkedContact;
+            hops++;
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
     }
